In the add data source menus, recently used templates move to the top, but this only works for entries that can be picked directly. Pick a template inside a submenu and that submenu stays in its alphabetical place among the others, so anyone who mostly uses nested templates has to hunt for the same submenu every time. A submenu should count as being as recent as the most recently used template anywhere inside it, in every menu built this way. Menus whose submenus hold nothing recent, and the saved recent names, should stay as they are.

The ordering in addNewDataSourceActions rests on one comparator. It takes the stored recent names, reverses them so that the newest has the highest index, and looks up each template with lru.indexOf on its getName. A higher index sorts earlier, and two templates that are both absent fall back to a natural compare of their full names. For entries the user can click, this does what it promises.

The gap is in what gets recorded. Only the leaf action calls addToLRU, and it passes the leaf's own name. A template with sub-configurations becomes a group, and nothing in the leaf action records anything about the group it sits in. So the comparator asks whether the group's name is in the list, and the answer is normally -1 however often the user picks something inside it. The nested entry rises within its submenu, but the submenu itself does not move.

Take three templates A, B and G, none of them predefined, where G holds X and Y. The user picks A and later X, so the stored list is [X, A] and the reversed one is [A, X]. At present A gets index 0, while B and G both get -1, so the menu reads A, B, G, with the latest choice buried in the last row. With the new ranking G takes the index of X, which is 1, A keeps 0 and B keeps -1, so the menu reads G, A, B.

One way out is to record the group's name as well when a nested leaf is picked. I decide against it. It puts names into the saved list that were never chosen as templates, and if the list is capped, which it probably is, they push out real choices sooner. It also does nothing for picks already saved. Working the rank out from the sub-configurations when the menu is built leaves the stored data alone and takes effect with the names that are there today.

So I add a helper, getLRURank, that starts from the index of the template's own name and takes the maximum over its sub-configurations, recursively. Starting from the own name matters: a group whose name does happen to be in the list keeps the rank it has now unless something inside it is newer. A leaf has no sub-configurations, so its rank is exactly the index it gets today. If the own name is already the newest there is nothing left to beat, and the same test ends the walk at once when the list is empty, because -1 equals size minus one.

The wrapper needs care. Templates at the current level are already wrapped when they reach sortedTemplates, but the list from getSubConfigurations is not. The method's own recursion receives the wrapper and probably applies it when the group is opened, so the name recorded on a click is the wrapped one. The configuration editor passes such a wrapper, so comparing unwrapped names there could miss a match. The helper therefore transforms the sub-configurations in the same way before looking at their names.

I do not want the comparator to call the helper directly, since a sort compares each template several times and every call would walk the sub-configurations and run the wrapper again. Instead the ranks are computed once, after both parts have been added to sortedTemplates and before either is sorted, and the comparator only reads them. The map is keyed by identity, so the result does not depend on how templates define equality. Every element is ranked before sorting starts, so unboxing the looked-up value is safe.

Ties become a little more likely. If a leaf named X stands beside a group that contains another X, both get the same rank and the comparator returns 0. Collections.sort is stable, so they stay in the order in which they were supplied. Likewise, two groups that each contain an entry named X both move up after one pick, because the list stores only plain names. I accept that, since telling them apart would mean changing what is saved.

The boundary at sepIdx is not affected. Each side is still sorted through its own subList view, so a predefined group with a recent entry rises among the predefined ones and never passes the separator. The walk does read nested sub-configurations when the menu is built and not only when a group is opened, so it relies on that nesting being finite, which a menu needs anyway.

A test should store [X, A] and check that G, A, B come out in that order, then repeat it with X two levels down and with a wrapper that renames X, storing the renamed value. It should also check that an empty list still gives the natural order of full names, that a menu without groups is ordered as before, and that a recent group in the predefined part stays below the separator.

@@ -70,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -260,7 +262,8 @@
 
   /**
    * Splits the templates into predefined drivers and everything else, puts the others first, and
-   * sorts each part on its own. A template with sub-configurations becomes a group that recurses
+   * sorts each part on its own, the most recently used first. A group is as recent as the most
+   * recent of its sub-configurations. A template with sub-configurations becomes a group that recurses
    * into them; every other template becomes a leaf action that records its name in the recent list
    * and then calls the consumer.
    */
@@ -274,14 +277,18 @@
     // The stored list has the newest name first, because addToLRU inserts at index 0. Reversing it
     // gives the newest name the highest index.
     final List<String> lru = ContainerUtil.reverse(getLRUNames(project));
-    // Returning i2 - i1 puts higher indexes, the more recent names, first, and names not in the
-    // list (-1) after any listed name. Example: stored [B, A] becomes [A, B], and C is absent.
+    // Filled below, before sorting starts, so that sub-configurations are walked once per template
+    // and not on every comparison. The keys are compared by identity.
+    final Map<DataSourceTemplate, Integer> ranks = new IdentityHashMap<>();
+    // Returning i2 - i1 puts higher ranks, the more recent templates, first, and templates without
+    // a rank (-1) after any ranked one. Example: stored [B, A] becomes [A, B], and C is absent.
     // compare(A, B) = 1 - 0 = 1, so B comes before A. compare(C, A) = 0 - (-1) = 1, so A comes
-    // before C. Two unlisted templates fall back to a natural compare of full names, which puts
-    // "Driver2" before "Driver10".
+    // before C. A group that contains B has rank 1 as well, so it also comes before A. Two unranked
+    // templates fall back to a natural compare of full names, which puts "Driver2" before
+    // "Driver10".
     final Comparator<DataSourceTemplate> comparator = (o1, o2) -> {
-      int i1 = lru.indexOf(o1.getName());
-      int i2 = lru.indexOf(o2.getName());
+      int i1 = ranks.get(o1);
+      int i2 = ranks.get(o2);
       if (i1 == -1 && i2 == -1) return StringUtil.naturalCompare(o1.getFullName(), o2.getFullName());
       return i2 - i1;
     };
@@ -297,6 +304,9 @@
     sortedTemplates.addAll(nonPredef.toList());
     final int sepIdx = sortedTemplates.size();
     sortedTemplates.addAll(predef.toList());
+    for (DataSourceTemplate template : sortedTemplates) {
+      ranks.put(template, getLRURank(template, lru, wrapper));
+    }
     // Sorting through the two subList views sorts the backing list in place. It never moves an
     // entry across the boundary at sepIdx.
     Collections.sort(sortedTemplates.subList(0, sepIdx), comparator);
@@ -323,13 +333,13 @@
       }
       else {
         final String name = template.getName();
-        // The leaf is labelled with getName, while groups use getFullName. The recent list and the
-        // comparator also key on getName.
+        // The leaf is labelled with getName, while groups use getFullName. The recent list and
+        // getLRURank also key on getName.
         actions.add(new DumbAwareAction(name, null, template.getIcon(0)) {
           @Override
           public void actionPerformed(AnActionEvent e) {
             // The name is recorded before the consumer runs, so the next time the menu is built
-            // this template ranks first.
+            // this template ranks first, and so does every group that contains it.
             addToLRU(e.getProject(), name);
             consumer.consume(manager, template);
           }
@@ -369,6 +379,27 @@
     }
     String[] values = PropertiesComponent.getInstance(project).getValues(DataSourceTemplate.class.getName());
     return values == null ? ContainerUtil.emptyList() : ContainerUtil.list(values);
+  }
+
+  /**
+   * Returns the index of the template's own name in the reversed recent list, or the highest index
+   * found among its sub-configurations at any depth if that is greater; -1 means none is listed.
+   * Only leaf entries record their names, so a group gets its rank from what it contains. The
+   * wrapper is applied to the sub-configurations because the recorded names are those of wrapped
+   * templates.
+   */
+  private static int getLRURank(@NotNull DataSourceTemplate template,
+                                @NotNull List<String> lru,
+                                @Nullable Function.Mono<DataSourceTemplate> wrapper) {
+    int rank = lru.indexOf(template.getName());
+    // The last index belongs to the newest name and cannot be beaten. An empty list ends here too.
+    if (rank == lru.size() - 1) return rank;
+    JBIterable<DataSourceTemplate> subs = JBIterable.from(template.getSubConfigurations());
+    if (wrapper != null) subs = subs.transform(wrapper);
+    for (DataSourceTemplate sub : subs) {
+      rank = Math.max(rank, getLRURank(sub, lru, wrapper));
+    }
+    return rank;
   }
 
   static class CopyAction extends DumbAwareAction {
